The subtitle and teletext callbacks hand every listener a bare array of tracks, and the track classes offer nothing beyond getters. Each application therefore writes its own loop to find the track the user asked for: by index, or by a preferred language, ideally respecting the hearing-impaired preference for subtitles. These hand-written loops tend to compare language codes case-sensitively and forget that the array may be null. We want the track classes themselves to answer "which track is this index" and "which track fits this language". The answers should be consistent, tolerant of case and blanks, and safe on null arrays.

Today `LiveEventListener` delivers two kinds of track lists. `onSubtitle` passes a `SubtitleInfo[]` and `onTeletext` passes a `TeletextInfo[]`. Both nested classes are plain holders: private fields set in the constructor, one getter per field, and a `toString` that prints index, type and language. The header comment says as much: each class only stores what its constructor receives and exposes it through getters. Nothing in the file helps a listener do what it almost always wants to do with such a list, which is pick one track.

The need is concrete. A subtitle list arrives with a `defaultAvailable` flag and an array. The application then has to map a user setting, usually a language code and possibly a hearing-impaired preference, onto one element of that array. Often it also has to map a remembered track index back to the element carrying it. Every listener repeats the same loop, and every copy makes its own choices about case, null languages and what to do when only a hearing-impaired track exists. Two listeners can then pick different tracks from the same array, which is the real weakness here.

The array may also be null. In the player, the local that is passed on starts out as `null` and is only replaced by a sized array when there is a list. So a null array probably reaches `onSubtitle` or `onTeletext` when the stream carries no tracks; I still have to confirm that in the player. Either way, a shared lookup should treat a null array as "no tracks" rather than throw.

I want the lookups on the track classes themselves, as static methods taking the array, plus one instance method for the language comparison. I prefer this to a separate utility class. The behaviour belongs to these value types, the interface already groups them, and a caller writing `SubtitleInfo.findByLanguage(subtitles, "eng", false)` needs no import beyond what it already uses. Instance methods on an array wrapper would mean changing the callback signatures, and every implementation, such as the test `Events` class, would break. The signatures of `onSubtitle` and `onTeletext` stay exactly as they are.

The language comparison gets its own method, `matchesLanguage`, so that the rule lives in one place and callers filtering lists themselves can reuse it. It returns false if either side is null. Otherwise it compares the trimmed strings with `equalsIgnoreCase`. Trimming and ignoring case is deliberate: language codes coming from a stream descriptor and codes coming from a settings screen often differ only in case. A padded code should not silently fail to match either. I do not try to map between two-letter and three-letter codes. That would need a table whose contents I cannot ground in this file, and it goes beyond "compare the same code tolerantly".

`findByIndex` walks the array and returns the first element whose `index` field equals the argument, or null. It skips null elements. The player fills every slot it allocates, but a defensive skip costs nothing and keeps the helper from throwing on arrays other code may build. I compare against the track's own index field, not the array position. The constructor receives the index from the native side, so it need not equal the position, and matching on position would be wrong whenever the two diverge.

`SubtitleInfo.findByLanguage` takes the array, a language and a hearing-impaired preference. It returns the first track in that language whose `hearingImpaired` flag equals the preference. If no such track exists, it falls back to the first track in that language whatever its flag. This fallback matters: a user who asks for hearing-impaired English subtitles on a channel that only has plain English ones should still get English. A user who asks for plain subtitles should likewise not get nothing when only a hearing-impaired track exists. If no track carries the language at all, the result is null, so the caller can decide between the default track and no subtitles.

`TeletextInfo` has no hearing-impaired field, so its `findByLanguage` takes only the array and the language and returns the first match. It gets the same `findByIndex` and `matchesLanguage`. Keeping the names and null behaviour identical across both classes means a caller handling both callbacks writes symmetric code. I considered a shared base class, since the two types overlap heavily. However, `SubtitleInfo` and `TeletextInfo` are separate public types that callers already declare and construct by name, and introducing a common supertype is a larger reshaping than this need asks for.

An example makes the behaviour concrete. Take three subtitle tracks, in this array order: index 0 with language "eng" and hearing-impaired true, index 1 with "ENG" and false, index 2 with "kor" and false.

Today a listener typically writes `getLanguage().equals("eng")` and finds only index 0, even when the user wanted plain subtitles. With the new helpers, `findByLanguage(tracks, "eng", false)` returns the track with index 1, because "ENG" matches ignoring case and its flag fits. `findByLanguage(tracks, "eng", true)` returns index 0. `findByLanguage(tracks, "fra", false)` returns null. `findByIndex(tracks, 2)` returns the Korean track, and `findByIndex(null, 2)` returns null.

Array order decides between equal candidates, and that needs stating in the comments. Two plain English tracks resolve to whichever comes first. I keep that rather than inventing a ranking on `type`, `encoding` or `encrypted`: this interface defines none of those codes, so any ranking would be a guess. A caller that wants to avoid encrypted tracks can still filter with `isEncrypted` and `matchesLanguage` itself.

Several comments become false and must be mended. The header no longer holds, because the classes now also offer lookups. The javadoc of `onSubtitle` and `onTeletext` should point implementers at the helpers. The class comments should say the helpers exist and never modify the array or the tracks. The existing claim that an instance never changes after it is built stays true, because the new methods only read fields. Nothing else changes: constructors, getters, `toString` output and the callback signatures are untouched, so the player's constructor calls and the test listener compile and behave as before.

As for edge cases: a null `lang` argument matches nothing, so `findByLanguage` returns null. A track whose own language is null never matches. An empty array gives null from every lookup. Empty strings are not special-cased: two empty codes compare equal under `equalsIgnoreCase`, which is harmless and consistent. The static methods are declared inside nested classes that are implicitly static, so they are reachable as `LiveEventListener.SubtitleInfo.findByIndex` from code outside the package, just like the constructors.

Tests should pin the cases above: case and blank tolerance in `matchesLanguage`, including nulls on both sides. They should check that `findByIndex` matches the stored index and not the position, using an array whose indices are out of order. They should cover both the preferred and the fallback branch of the hearing-impaired choice, and first-match ordering between duplicates. Finally, every lookup should return null, without throwing, for a null array and for arrays containing null elements, for both track classes.

@@ -1,8 +1,8 @@
 /*
  * Callback contract for live playback that adds subtitle rendering and track-list events to the
  * general media callbacks. Subtitle and teletext tracks arrive as arrays of the nested value
- * classes. Each of these classes only stores what its constructor receives and exposes it through
- * getters.
+ * classes. Each of these classes stores what its constructor receives, exposes it through getters
+ * and offers static lookups that pick a track out of the array a callback delivered.
  */
 package af.media;
 
@@ -17,17 +17,20 @@
     public void onSubtitleUpdate();
     /**
      * Sends the defaultAvailable flag together with the full list of subtitle tracks.
+     * SubtitleInfo.findByIndex and SubtitleInfo.findByLanguage pick one track out of that list.
      */
     public void onSubtitle(boolean defaultAvailable, SubtitleInfo[] subtitles);
     /**
      * Carries the teletext tracks as TeletextInfo values, even though the parameter is named
-     * subtitles.
+     * subtitles. TeletextInfo.findByIndex and TeletextInfo.findByLanguage pick one track out of
+     * that list.
      */
     public void onTeletext(boolean defaultAvailable, TeletextInfo[] subtitles);
 
     /**
      * Every field is private and set only in the constructor, so an instance never changes after
      * it is built. As a member of an interface, the class is implicitly public and static.
+     * The static lookups only read the array and its tracks; they never modify either.
      */
     class SubtitleInfo {
         private int index;
@@ -85,6 +88,58 @@
         }
 
         /**
+         * Tells whether this track carries the given language. The comparison ignores case and
+         * surrounding blanks. A null on either side never matches.
+         */
+        public boolean matchesLanguage(String lang) {
+            if (language == null || lang == null) {
+                return false;
+            }
+            return language.trim().equalsIgnoreCase(lang.trim());
+        }
+
+        /**
+         * Returns the first track whose stored index equals the given one, or null if there is
+         * none. A null array gives null; null elements are skipped.
+         */
+        public static SubtitleInfo findByIndex(SubtitleInfo[] tracks, int index) {
+            if (tracks == null) {
+                return null;
+            }
+            for (SubtitleInfo track : tracks) {
+                if (track != null && track.index == index) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks a track in the given language. The first one whose hearing-impaired flag equals
+         * hearingImpaired wins; otherwise the first track in that language is returned, whatever
+         * its flag. Returns null if no track carries the language or tracks is null.
+         */
+        public static SubtitleInfo findByLanguage(SubtitleInfo[] tracks, String lang,
+                                                  boolean hearingImpaired) {
+            if (tracks == null) {
+                return null;
+            }
+            SubtitleInfo fallback = null;
+            for (SubtitleInfo track : tracks) {
+                if (track == null || !track.matchesLanguage(lang)) {
+                    continue;
+                }
+                if (track.hearingImpaired == hearingImpaired) {
+                    return track;
+                }
+                if (fallback == null) {
+                    fallback = track;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Prints only index, type and language, so two tracks that differ only in pid, encoding,
          * tag or flags print the same.
          */
@@ -96,7 +151,8 @@
 
     /**
      * Has the same shape as SubtitleInfo, minus the hearing-impaired and encoding fields; toString
-     * also prints only index, type and language.
+     * also prints only index, type and language. Its lookups follow the same rules as those of
+     * SubtitleInfo, without the hearing-impaired preference.
      */
     class TeletextInfo {
         private int index;
@@ -139,6 +195,49 @@
             return encrypted;
         }
 
+        /**
+         * Tells whether this track carries the given language. The comparison ignores case and
+         * surrounding blanks. A null on either side never matches.
+         */
+        public boolean matchesLanguage(String lang) {
+            if (language == null || lang == null) {
+                return false;
+            }
+            return language.trim().equalsIgnoreCase(lang.trim());
+        }
+
+        /**
+         * Returns the first track whose stored index equals the given one, or null if there is
+         * none. A null array gives null; null elements are skipped.
+         */
+        public static TeletextInfo findByIndex(TeletextInfo[] tracks, int index) {
+            if (tracks == null) {
+                return null;
+            }
+            for (TeletextInfo track : tracks) {
+                if (track != null && track.index == index) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first track in the given language, or null if no track carries it or
+         * tracks is null.
+         */
+        public static TeletextInfo findByLanguage(TeletextInfo[] tracks, String lang) {
+            if (tracks == null) {
+                return null;
+            }
+            for (TeletextInfo track : tracks) {
+                if (track != null && track.matchesLanguage(lang)) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "TeletextInfo [index=" + index + ", type=" + type + ", language=" + language + "]";
